ConflictRecyclerView hands a vertical drag back to its parent in only one situation: the finger pulls down while the list is at the top. When the list is at its last row and the user keeps pushing up, the parent stays blocked, so content below the list in a scrolling page cannot be reached by dragging on the list. Screens should be able to choose whether the drag is handed over at the top, at the bottom or at both ends. Screens that choose nothing must behave exactly as they do today.

The decision sits in the vertical branch of the move handling. It computes `isDown` from `e.y - startY` and `isTop` from `!canScrollVertically(-1)`, and lets the parent intercept only when both are true. Every other vertical drag past `touchSlop` ends in `requestDisallowInterceptTouchEvent(true)`. There is no test for the lower end of the list, so an upward drag always keeps the parent out, even when the list has nothing left to scroll.

Suppose `touchSlop` is 24, the list rests on its last row, and a drag starts at y 500 and reaches y 400 with x unchanged. `diffY` is 100 and `diffX` is 0, so the vertical branch runs. `isDown` is false because -100 is not greater than 0, which makes `parentIntercept` false, and the parent is told not to intercept. The list cannot move and the parent may not move, so the drag does nothing useful.

Simply adding the mirrored condition for the bottom would fix that drag, but it would also change every screen that already uses this view. Some of them may rely on the list holding on to the gesture at its end, for example so that a page does not slide away while someone reads the last row. I therefore want this to be a choice on the view, with the present top-only behaviour as the default.

A single boolean for the bottom would be the smallest option, but it could not express a list that hands over only at the bottom. That case is reasonable when a pull down at the top should not trigger the parent. Two independent booleans would cover it, but they would also allow a combination with neither end, which nobody needs so far. A small enum, `HandoffEdge`, with `TOP`, `BOTTOM` and `BOTH` names exactly the supported cases and reads well where it is set. Each value carries two flags, so the touch code does not need a `when` over the names.

The property `handoffEdge` is set from code and starts as `TOP`. A layout attribute would be convenient too, but it needs a declared styleable in the resources, and the property is enough to make the behaviour available. It is read on each vertical move, so a screen can change it at any time and the next such move uses the new value.

The check itself moves into `isAtHandoffEdge(isDown)`. A downward drag asks whether the top is included and `canScrollVertically(-1)` is false; any other drag asks whether the bottom is included and `canScrollVertically(1)` is false. Treating "not down" as "up" is safe here, because the enclosing condition requires `diffY > touchSlop`, so the vertical distance cannot be zero. With `BOTH`, the drag from 500 to 400 on the last row now gives `parentIntercept` true, and the parent may intercept. With the default `TOP` the same drag still gives false, as it does now.

The opposite drag is worth checking as well. From y 500 to y 600 with the list at the top, `isDown` is true and `canScrollVertically(-1)` is false, so the present lines release the gesture. `TOP` and `BOTH` keep that result, while `BOTTOM` keeps the parent blocked. A list short enough to fit entirely is at both ends at once, so `BOTH` releases it in either direction, which is what a page containing a short list wants.

One limit remains. The decision is made in `onInterceptTouchEvent`, and once RecyclerView has taken over the drag, later moves probably go straight to its touch handling. A drag that starts in the middle and arrives at the bottom is then not handed over halfway; the user has to lift the finger and drag again. The same should already be true at the top, so both ends stay consistent, and a continuous handover would be a larger piece of work. The file header describes only the pull down at the top, so it has to change along with the behaviour.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With no configuration, a pull down at the top must record false and a push up at the bottom must record true. With `BOTH`, each of these must record false, and with `BOTTOM` only the push up may. For every value, a vertical drag in the middle of a long list must record true, since the list can still scroll in either direction there.

@@ -2,8 +2,9 @@
  * RecyclerView that shares scroll gestures with its parent by toggling
  * requestDisallowInterceptTouchEvent, while still returning RecyclerView's own interception
  * result. On press it claims the gesture only when the list has more than six items. During a
- * vertical move it gives the gesture back to the parent when pulling down at the top. On release
- * or cancel it lets the parent intercept again.
+ * vertical move it gives the gesture back to the parent when the list cannot scroll any further in
+ * the drag direction and handoffEdge includes that end; by default this is only a pull down at the
+ * top. On release or cancel it lets the parent intercept again.
  */
 package com.dorravio.looklock.common.widget
 
@@ -16,6 +17,8 @@
 
 /**
  * 解决内联滚动冲突RecyclerView
+ *
+ * Set [handoffEdge] to choose at which end of the list a vertical drag goes to the parent.
  */
 class ConflictRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,12 @@
      * Minimum movement in pixels before a move counts as a vertical drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * End of the list at which a vertical drag is handed to the parent. Read on every vertical
+     * move, so a new value applies from the next one.
+     */
+    var handoffEdge = HandoffEdge.TOP
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -55,11 +64,10 @@
                 if (diffY > diffX && diffY > touchSlop) {
 
                     val isDown = e.y - startY > 0 //是否向下滑动
-                    val isTop = !canScrollVertically(-1) //是否滚到最顶部
 
-                    //手指下滑到顶部，父布局拦截
+                    //滑动方向上已到边缘，且handoffEdge包含该边缘，父布局拦截
                     //否则列表自己需要拦截
-                    val parentIntercept = (isDown && isTop)
+                    val parentIntercept = isAtHandoffEdge(isDown)
 
                     parent.requestDisallowInterceptTouchEvent(!parentIntercept)
                 } else {
@@ -81,4 +89,30 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether the list has reached the end that a drag in this direction runs into, and
+     * [handoffEdge] includes that end.
+     */
+    private fun isAtHandoffEdge(isDown: Boolean): Boolean {
+        return if (isDown) {
+            handoffEdge.includesTop && !canScrollVertically(-1)
+        } else {
+            handoffEdge.includesBottom && !canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Ends of the list at which the parent may take over a vertical drag.
+     */
+    enum class HandoffEdge(val includesTop: Boolean, val includesBottom: Boolean) {
+        /** Only when pulling down at the top. */
+        TOP(true, false),
+
+        /** Only when pushing up at the bottom. */
+        BOTTOM(false, true),
+
+        /** At either end. */
+        BOTH(true, true)
+    }
 }
